The intro and tour tests repeat themselves in ways that make them harder to keep in step. Both guest tests open with the same SDK start, first-run flag, intro build and guest click, and differ only in the flag value. If one copy gains a step or a comment, the other can quietly drift. In the tour loop, the child for each page is looked up by title twice, once for the title check and once for the head check. The wanted outcome is that each of these is written once, so every check stays exactly as strict as it is today.

Today the first two tests share a four-statement opening. Each calls TestHost.initSdk, sets the first-run flag on the TAO singleton, builds IntroActivity through Robolectric with setup, and clicks continue_as_guest. The only difference is the boolean passed to setFirstRun: true in the tour test and false in the straight-home test. The comment that explains why the flag must be set before the intro is built lives in the first test only. The second test carries its own comment about the false case. Ordering is the one subtle point here, and it is the kind of thing that gets lost when the same steps are written twice.

The second duplication is inside the tour loop. For each page it evaluates carousel.getChildAt(indexOfPage(carousel, page)) once to read the title and again to read the head. indexOfPage loads the tour_titles array and walks the pager's children comparing text, so each page is searched twice for the same child. The two lines also hide the fact that both reads must come from the same view.

I will pull the intro opening into one private helper that takes the first-run flag and returns the intro after the guest click. The explanation of the ordering moves into the helper's doc comment. Each test keeps a one-line comment about what its flag value leads to. The helper still calls TestHost.initSdk before touching TAO, so the class header's statement that each test starts the SDK first stays true. I declare it throws Exception, which the test methods already allow, so it makes no difference whether initSdk throws checked exceptions.

For the page lookup, I could keep indexOfPage and store its index in a local. But no caller wants the index; every use passes it straight to getChildAt. So I will have the helper return the child view itself. I will rename it pageView to match, and the loop looks the page up once and reads both the title and the head from it. The failure path is unchanged: when no created child shows the title, it still throws the same AssertionError with "page N not created". The comment about equal titles resolving to the first child created still holds, because the scan order is the same. This needs android.view.View, which the file does not import yet, so the import is part of the change.

I considered folding the repeated getComponent().getClassName() comparisons into a helper as well. They appear in slightly different forms, one on a captured Intent and others on the shadow's next started activity. A helper there would obscure which shadow call each test relies on, and that is the point of those assertions. I leave them as they are.

Take the tour test with three pages. Under the present lines the loop calls indexOfPage six times, twice per page, and each call fetches the string array and scans the children. Under the new lines pageView runs three times, once per page. The same title and head strings are compared against titles[page] and heads[page], and the same skip or done text is checked on the action. For the straight-home test, introAfterGuestClick(false) performs initSdk, setFirstRun(false), build and click in that order, exactly as the inline lines did. The test then asserts HomeActivity and that the intro is finishing.

No assertion is dropped or weakened. The tour test still checks that the tour was started for a result, the page count against the indicator, every title, head and action text, the OK result, the cleared flag and the start of home. The second test still checks both the home start and that the intro finishes. The video player tests and their reflective player helper are not touched.

The thing to confirm is that behaviour under the shadows is unchanged. The intro is still built after the flag is set, and the click still happens before getNextStartedActivityForResult is read. Returning the activity from a static helper does not change which controller owns it, since the original code also kept only the result of get(). The tearDown idle after each test still runs, so the ButterKnife click debounce behaves as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -60,12 +61,8 @@
 
     @Test
     public void guestOnAFirstRunTakesTheTourPageByPageAndReachesHome() throws Exception {
-        TestHost.initSdk();
-        // Set before the intro is built: with true, the guest click below starts the tour for a
-        // result; with false, as in the next test, it goes straight home.
-        TAO.getInstance().setFirstRun(true);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.continue_as_guest).performClick();
+        // On a first run the guest click starts the tour for a result.
+        IntroActivity intro = introAfterGuestClick(true);
         // The tour must be started for a result, since this same intent is later given to
         // receiveResult to deliver the tour's reply to the intro.
         Intent next = shadowOf(intro).getNextStartedActivityForResult().intent;
@@ -90,11 +87,12 @@
             carousel.setCurrentItem(page, false);
             TestHost.idle();
             assertEquals(page, indicator.getSelected());
-            // The pager's children need not be in page order, so indexOfPage finds the child by
-            // its title.
-            TextView title = carousel.getChildAt(indexOfPage(carousel, page)).findViewById(R.id.title);
+            // The pager's children need not be in page order, so pageView finds the child by
+            // its title, once for both reads.
+            View shown = pageView(carousel, page);
+            TextView title = shown.findViewById(R.id.title);
             assertEquals(titles[page], title.getText().toString());
-            TextView head = carousel.getChildAt(indexOfPage(carousel, page)).findViewById(R.id.head);
+            TextView head = shown.findViewById(R.id.head);
             assertEquals(heads[page], head.getText().toString());
             // With 3 pages, pages 0 and 1 expect skip and page 2 expects done.
             assertEquals(tour.getString(page < pages - 1 ? R.string.tour_skip : R.string.tour_done), action.getText().toString());
@@ -111,15 +109,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The ViewPager keeps pages in creation order; finds the child that shows the given page. */
-    private static int indexOfPage(ViewPager pager, int page) {
+    /** The ViewPager keeps pages in creation order; returns the child that shows the given page. */
+    private static View pageView(ViewPager pager, int page) {
         // Matching is by title text, so two pages with equal titles would both resolve to the
         // first child created.
         String title = pager.getResources().getStringArray(R.array.tour_titles)[page];
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView t = pager.getChildAt(i).findViewById(R.id.title);
+            View child = pager.getChildAt(i);
+            TextView t = child.findViewById(R.id.title);
             if (title.equals(t.getText().toString())) {
-                return i;
+                return child;
             }
         }
         // Reached when no created child shows that title, so the test fails here instead of
@@ -127,14 +126,24 @@
         throw new AssertionError("page " + page + " not created");
     }
 
+    /**
+     * Starts the SDK, sets the first-run flag before the intro is built, builds the intro and
+     * clicks continue as guest. With true the click starts the tour for a result; with false it
+     * goes straight home.
+     */
+    private static IntroActivity introAfterGuestClick(boolean firstRun) throws Exception {
+        TestHost.initSdk();
+        TAO.getInstance().setFirstRun(firstRun);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.continue_as_guest).performClick();
+        return intro;
+    }
+
     @Test
     public void afterTheFirstRunTheGuestGoesStraightHome() throws Exception {
-        TestHost.initSdk();
         // With the flag false, home is started directly rather than for a result, and the intro
         // finishes.
-        TAO.getInstance().setFirstRun(false);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.continue_as_guest).performClick();
+        IntroActivity intro = introAfterGuestClick(false);
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
